Tapping a card's back image opens the detail screen with the default activity transition, so nothing ties the new screen to the image or row that was touched. Whoever creates the click listener should be able to ask for the detail screen to grow out of the tapped view instead. This must be opt-in: listeners created as they are today, from Kotlin or Java, keep the current transition. The detail screen still receives the same extras and returns its result under the same request code. Missed-call rows are unaffected. A view without a size falls back to the default transition.

The listener receives the tapped view in onClick, but the launch of the detail screen makes no use of it. That branch fills an Intent with extras such as key.capture.side and KEY_POSITION, and then calls startActivityForResult(intent, 3). No options go with the call, so the system plays whatever transition the theme or platform supplies. In a list of cards this loses the link between the image under the finger and the screen that appears. The one object that could restore the link, the view, is already at hand.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle inside it, and animates the new activity from there to its full size. I prefer it to a shared element transition, because that would need matching transition names in the layouts of both screens, and the detail screen would have to cooperate. Scaling up needs only the view and the launch call, so the whole feature stays within this listener. It covers opening only; closing the detail screen keeps its usual transition, which I think is acceptable for a small option.

The choice belongs in the constructor, next to actionType, because whoever builds the listener knows which kind of row it serves. I add a Boolean named expandFromView as the last parameter, with a default of false, so every existing three-argument construction in Kotlin still compiles and behaves as before. Kotlin defaults are not visible to Java, and a class like this may well be constructed from Java or generated binding code. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. Turning the animation on for everyone would be simpler, but it would change a visible behaviour that nobody has asked to change.

For the launch itself I keep the two-argument startActivityForResult whenever there are no options, and use the three-argument overload only when there is a bundle. Passing a null bundle to the longer overload would probably have the same effect. However, the setting activity might override the shorter one, and keeping that call means the default path is exactly the one that runs today. The intent and request code 3 are identical in both calls, so the handling of the result does not need to know which transition was played.

Take a tapped view 320 pixels wide and 96 high. Under the present lines the call is startActivityForResult(intent, 3), and the size plays no part. With expandFromView set to true, the starting rectangle is 0, 0, 320, 96 relative to the view, and the call becomes startActivityForResult(intent, 3, launchOptions). With the flag left at false, the same tap still makes the two-argument call.

The edge case is a view with no size, for instance when performClick is invoked before the first layout pass. With a width of 0 there is no meaningful rectangle to grow from, so the helper returns null if either dimension is 0, and the launch falls back to the two-argument call. The screen still opens; only the animation is dropped. The missed-call branch passes its notification to a listener and launches nothing itself, so the flag has no effect there, and I say so in the class comment rather than rejecting the combination.

A test should pin down three launches: the flag off, the flag on with a laid-out view, and the flag on with a zero-sized view. The first and third should start the detail activity with request code 3 and no options, and the second with the same request code and a non-null bundle. All three should carry the same extras. A missed-call listener with the flag on should still hand over its notification exactly once. It is also worth checking by hand that the animation starts from the expected place, since the bundle alone does not show that.

@@ -7,7 +7,9 @@
  */
 package app.capture.setting
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.BaseObservable
 import app.ocr.CapturedTelvaViaViewModel
@@ -22,11 +24,15 @@
 /**
  * The casts in onClick throw ClassCastException if the three arguments do not match the chosen
  * actionType.
+ *
+ * When expandFromView is true, the detail screen opened for actionType 0 grows out of the tapped
+ * view instead of using the default activity transition. Other action types ignore it.
  */
-class BackDetailClickListener(
+class BackDetailClickListener @JvmOverloads constructor(
     val item: Any,
     val actionDelegate: BaseObservable,
-    val actionType: Int
+    val actionType: Int,
+    val expandFromView: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -47,9 +53,14 @@
                 intent.putExtra("key.input.source", inputSource)
                 intent.putExtra("key.capture.side", captureSide)
                 intent.putExtra("KEY_POSITION", position)
+                val launchOptions = if (expandFromView) scaleUpOptions(view) else null
                 // Request code 3 is returned to the setting activity's onActivityResult along with
-                // the detail screen's result.
-                settingActivity.startActivityForResult(intent, 3)
+                // the detail screen's result, whichever transition is used.
+                if (launchOptions == null) {
+                    settingActivity.startActivityForResult(intent, 3)
+                } else {
+                    settingActivity.startActivityForResult(intent, 3, launchOptions)
+                }
             }
             else -> {
                 val root = (actionDelegate as MissedCallCardBinding).root
@@ -59,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns launch options that scale the new screen up from the bounds of [view], or null if the
+     * view has no size yet and so gives the animation nothing to start from.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        // The start offsets are relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions
+            .makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            .toBundle()
+    }
 }
